In the mask-selection tool modes, pinching the pad can toggle a detected object when the last finger lifts near the top-left corner, although the user only meant to zoom. A touch that the system cancels also leaves its state behind, so the magnifier can stay on screen and the next gesture can inherit the old stroke or skip flag. A pinch should never select a mask or fire a click, and a cancelled touch should do neither and leave nothing for the next gesture. The magnifier should also disappear as soon as a second finger lands.

The false selection comes from how ACTION_UP decides that a release is a tap. It compares the release position with startX and startY and treats anything within 200 px on both axes as a tap, provided toolMode is not BRUSH. That comparison only makes sense while startX and startY still hold the down point. ACTION_POINTER_UP calls setMode(Mode.NONE), and setMode writes zero into both fields, so after a pinch the distance is measured from the corner of the pad.

Take a pinch in a selection mode where one finger lifts first and the other lifts at (120, 150). Under the present lines startX and startY are 0, the differences are 120 and 150, neither exceeds 200, and isDrag is false. The release therefore enters the tap branch, which can change the mask selection. If the last finger lifts at (800, 600) instead, isDrag is true and nothing happens, so the fault depends on where the pinch ends. The code already has the right signal: ACTION_POINTER_UP sets skipTouch, but the tap condition ignores it. With the new condition skipTouch is true at (120, 150), so isTap is false and the tap branch is not entered.

I considered preserving the start point through setMode instead, but that would not be enough. A pinch whose remaining finger lifts close to the original down point would still pass the 200 px test, and the user would still get a selection from a zoom. Whether a second finger took part is the real question, and skipTouch answers it directly. The 200 px threshold itself stays as it is, so an ordinary single-finger tap or a 150 px slide still selects.

Relying on skipTouch for taps makes its cleanup more important. Today it is reset on ACTION_UP, and the when block has no branch for ACTION_CANCEL. If a parent takes over the gesture after one finger of a pinch has lifted, no ACTION_UP follows and skipTouch stays true. The next single-finger tap would then be swallowed by my own condition. So the cancel case has to be handled together with the tap case, otherwise I would trade one wrong result for another.

Cancellation leaks more than that flag. The cleanup that clears currentAction, sets lastPoint to (0, 0) and hides miniMapView also sits only in the ACTION_UP path. If a stroke is cancelled with its last point at (300, 300), that point and the action survive, and the next stroke probably joins on to it, which is what the clearing exists to prevent. With the new branch lastPoint is back at (0, 0), currentAction is null and the magnifier is gone before another gesture begins. The cancel branch adds no final brush point and never performs a click, because the user did not complete the gesture.

I put the stroke cleanup into one private method, finishStroke, so that release and cancel cannot drift apart. I also call it when a second finger goes down. The mode becomes DRAG there and only TOUCH lets ACTION_MOVE draw, so the stroke is already over, yet the magnifier currently remains visible until the final release. Clearing the same state again on release should be harmless, although I still have to check that assigning null to currentAction twice has no side effect in the drawing view.

On cancel I set the mode to NONE immediately and do not post the delayed reset, since there is no completed gesture to wait for. The comment on mode lists when it returns to NONE, so it needs to mention this case. TouchDispatcher calls handleTouch with a pad and a MotionEvent, and that signature does not change.

Tests should send a pinch in a selection mode that ends at (120, 150) and expect no toggle and no click, then a plain tap on an object and expect one toggle. A second test should cancel after ACTION_POINTER_UP and check that the following tap still works. A third should cancel in the middle of a brush stroke and check that lastPoint, currentAction and the magnifier's visibility are all reset.

@@ -36,7 +36,8 @@
 
     /**
      * Set to TOUCH on the first finger and DRAG on a second one. Set to NONE when a second finger
-     * lifts or 300 ms after the last one lifts. Only TOUCH lets ACTION_MOVE draw.
+     * lifts, 300 ms after the last one lifts, or at once when the gesture is cancelled. Only TOUCH
+     * lets ACTION_MOVE draw.
      */
     private var mode = Mode.NONE
     var toolMode = EditToolsView.Mode.BRUSH
@@ -98,6 +99,17 @@
         binding.drawingView.onBrushChange = { onBrushChange?.invoke() }
     }
 
+    /**
+     * Clears the stroke state so that the next stroke does not connect to this one, and hides the
+     * magnifier. Points that are already drawn stay.
+     */
+    private fun finishStroke() {
+        val drawingView = binding.drawingView
+        drawingView.currentAction = null
+        drawingView.lastPoint.set(0f, 0f)
+        miniMapView?.visibility = View.GONE
+    }
+
     private fun setMode(mode: Mode) {
         this.mode = mode
         startX = 0f
@@ -134,10 +146,13 @@
                     val y = (event.y - snapEditPadView.realZoom * snapEditPadView.panY) / snapEditPadView.realZoom
 
                     // In tool modes other than brush, a release within 200 px of the down point
-                    // counts as a tap. A 150 px slide still selects.
+                    // counts as a tap. A 150 px slide still selects. The last finger of a pinch
+                    // never taps: setMode has zeroed the start point by then, so the distance
+                    // says nothing.
                     val isDrag = abs(snapEditPadView.startX - event.x) > 200
                             || abs(snapEditPadView.startY - event.y) > 200
-                    if (snapEditPadView.toolMode != EditToolsView.Mode.BRUSH && !isDrag) {
+                    val isTap = !isDrag && !snapEditPadView.skipTouch
+                    if (snapEditPadView.toolMode != EditToolsView.Mode.BRUSH && isTap) {
                         val drawingView = snapEditPadView.binding.drawingView
                         if (drawingView.showMasks) {
                             val detectedObjects: List<DetectObjectModel> = drawingView.detectedObjects
@@ -176,14 +191,8 @@
                     }
 
                     // reset start
-                    val drawingView = snapEditPadView.binding.drawingView
-                    // Clears the stroke state so that the next stroke does not connect to this
-                    // one.
-                    drawingView.currentAction = null
-                    drawingView.lastPoint.set(0f, 0f)
+                    snapEditPadView.finishStroke()
                     snapEditPadView.skipTouch = false
-
-                    snapEditPadView.miniMapView?.visibility = View.GONE
                     snapEditPadView.postDelayed(snapEditPadView.resetModeRunnable, 300)
                 }
 
@@ -211,7 +220,17 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the gesture state is cleared here. The
+                    // gesture was not completed: it neither taps nor adds a final brush point.
+                    snapEditPadView.finishStroke()
+                    snapEditPadView.skipTouch = false
+                    snapEditPadView.setMode(Mode.NONE)
+                }
+
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The second finger ends any stroke, so the magnifier goes away now.
+                    snapEditPadView.finishStroke()
                     snapEditPadView.setMode(Mode.DRAG)
                 }
 
